Report configurations looked up by foreign key come back in RC_ID order only on schema versions before V3_1, and their sort definitions come back in no defined order at all. Both lookups should return rows in a predictable order on every version, so reports load consistently.

From V3_1 on, both of these foreign key lookups leave row order to the database. For report configurations, the version check has two branches: from V3_1 on it appends the I_SCHEMA_DB2PM condition, and only the else branch appends ORDER BY RC_ID ASC. Restricting the instances row and sorting the result are independent concerns, but the if/else makes them exclusive, so current schemas lose the ordering that older ones get. For report sorts, the text ends right after the key list, although RS_SORTCOLPOS is what gives a sort definition its position.

With schema name S1 and version V3_1, the configuration statement now ends in AND I_SCHEMA_DB2PM = 'S1'. It will end in AND I_SCHEMA_DB2PM = 'S1' ORDER BY RC_ID ASC. For a version before V3_1 the tail is ORDER BY RC_ID ASC both now and afterwards. The sort statement ends with the key list now and will continue with ORDER BY RS_RC_ID,RS_SORTCOLPOS. If configuration 5 has sort rows at positions 2 and 1, today they may arrive either way round; afterwards position 1 always comes first.

I could sort the rows in the report model, which uses both statements, but the older-version branch already orders in SQL, and the existing comment contrasts the sort lookup with getQueryReportSort, which does have an ORDER BY. Leading with RS_RC_ID keeps the rows of one configuration together when several keys are passed. Method signatures stay as they are, and so do the selected columns, so callers need no adjustment beyond seeing a defined order.

Clause placement is the main thing to get right: the AND condition has to precede ORDER BY, so the ordering goes after the version check, not before it. The two comments that describe missing ordering become wrong and need rewording. A test should pin the statement tail for a version below V3_1, for V3_1 itself and for a later one, plus the tail of the sort statement with one key and with several.

@@ -262,17 +262,14 @@
                                                 "RC_S_ID" +
                                             " IN ");
   strBufSelect.append ( getInClause(vectorFK) );
-  // From V3_1 on, the result is limited to this schema's instances row but gets no ORDER BY. Only
-  // older versions get rows sorted by RC_ID ascending. Either clause must follow the IN list,
-  // which is why both are appended after getInClause.
+  // From V3_1 on, the result is limited to this schema's instances row. The condition must follow
+  // the IN list, which is why it is appended after getInClause.
   if(version.equalTo(PWHVersionUWO.V3_1) || version.greaterThan(PWHVersionUWO.V3_1))
   {
     strBufSelect.append(" AND " + "I_SCHEMA_DB2PM" + " = '" + schemaName + "'");
   }
-  else
-  {
-    strBufSelect.append(" ORDER BY " + "RC_ID" + " ASC");
-  }
+  // Every version gets rows sorted by RC_ID ascending. ORDER BY must come after all conditions.
+  strBufSelect.append(" ORDER BY " + "RC_ID" + " ASC");
   String sqlStmt = strBufSelect.toString();
   DBTool.traceStmt("CONF_DB_QUERY_UWO", "getQueryReportConfigurationViaFK", sqlStmt);
   return sqlStmt;
@@ -356,8 +353,8 @@
                           String dbTable,
                           String schemaName)
 {
-  // Keys are matched against RS_RC_ID. Unlike getQueryReportSort, no ORDER BY is added, so rows
-  // are not guaranteed to come back in RS_SORTCOLPOS order.
+  // Keys are matched against RS_RC_ID, so vectorFK holds report configuration IDs. Rows come back
+  // in the same order as in getQueryReportSort.
   StringBuffer strBufSelect  =
                           new StringBuffer( "SELECT " +
                                               "RS_ID" + "," +
@@ -370,6 +367,11 @@
                                             " WHERE " + "RS_RC_ID" +
                                             " IN ");
   strBufSelect.append ( getInClause(vectorFK) );
+
+  // Sort by report configuration, then by sort column position
+  strBufSelect.append ( " ORDER BY " + "RS_RC_ID" + "," +
+                                       "RS_SORTCOLPOS" );
+
   String sqlStmt = strBufSelect.toString();
   DBTool.traceStmt("CONF_DB_QUERY_UWO", "getQueryReportSortViaFK", sqlStmt);
   return sqlStmt;
